The handler code in the repair board's top fragment repeats itself. The chip click listener sets the selected and unselected background and text colours inline in two branches. Every handler writes out its own cast of the host activity. The search text watcher has an if/else whose two branches send the same string. This makes small changes risky: a colour tweak or a change in how the host is reached has to be made in several matching spots. Each handler should say what it does once, with exactly the same behaviour: same colours, same callbacks, same values sent.

Today the chip listener looks up the tapped chip's text in `checkText`. If the chip was selected, it removes the name and paints the chip `#f4f5f8` with `#c2c3c6` text. Otherwise it adds the name and paints `#0FAA9A` with `#FFFFFF` text. It then joins the names with trailing commas and, if the cast activity is non-null, calls `onSunTypeClick`. The keyboard search action casts `getActivity()` to `YqRepairBoardListActivity` inline. The text watcher does the same cast twice, once in each branch of an if/else.

The colour pairs are the worst of this. They are really one idea, how a chip looks when it is checked or unchecked, but they are spread as four separate `parseColor` calls across two branches of the selection logic. That mixes appearance into bookkeeping. The casts are a smaller problem, but there are five of them, written in slightly different styles. The one in the chip listener is even cast before it is null-checked, which reads oddly. The text watcher's branches are plain redundancy. When `s.length() == 0`, `s.toString()` is already the empty string, so sending `""` in one branch and `s.toString()` in the other sends equal values either way.

My plan is to add two small private helpers at the bottom of the class. `applyChipStyle(TextView, boolean)` holds both colour pairs in one place. `boardHost()` does the single cast of `getActivity()` to `YqRepairBoardListActivity`. The chip listener then keeps only the selection bookkeeping and calls `applyChipStyle(textView, -1 == index)` after updating the list. It also reads the chip text into a local once instead of calling `getText().toString()` twice. It stores `boardHost()` in a local, null-checks that local and calls `onSunTypeClick`. The editor action listener calls `boardHost().onSearchClick(...)`. The text watcher collapses to one call with `s.toString()`.

I considered a shared method that both search listeners call to send search text. However, the search-action path also refocuses the field, and the text watcher has nothing else to do. A separate method would just forward one call. The host accessor already removes the repetition that matters.

I also considered adding a null check to the search paths, as the chip path has. I leave that out on purpose. It would change behaviour after the fragment detaches, and this work is only meant to restructure the code. The search listeners stay exactly as strict as they are: `boardHost()` returns whatever the cast gives, and the call goes through it unguarded. If the host is not a `YqRepairBoardListActivity`, the cast still throws `ClassCastException` in the same places. `onAttach` already rejects a host that does not implement the listener interface, so nothing about hosting changes.

A worked example shows the behaviour is unchanged. With no chips selected, tapping chip "A" gives index -1. Today that adds "A", paints `#0FAA9A`/`#FFFFFF` and sends "A,". In the new code, `-1 == index` is true, so `applyChipStyle` gets `true`, paints the same pair, and the same "A," is sent. Tapping "A" again gives index 0 in both versions. The name is removed, the chip is painted `#f4f5f8`/`#c2c3c6`, and the empty string is sent. For the search box, clearing it sends `""` today through the first branch and `s.toString()`, also `""`, in the new code. Typing "pump" sends "pump" in both versions.

The comments inside the listener still hold. The comment that index -1 means "not selected yet" still describes the lookup, and the joining comment still describes the unchanged `StringBuilder` loop. The class header says the handlers cast `getActivity` to `YqRepairBoardListActivity`, which stays true because they now do it through `boardHost()`. The ordering is unchanged too: the colour is still applied before the joined names go to the host. The activity creates this fragment through `newInstance("yes")` or `newInstance("no")` and calls its public `onTypeClick`. Neither of those is touched, so that wiring is unaffected.

A test should check three things. Toggling a chip twice restores the unselected colours and leaves `checkText` empty. Selecting "A" then "B" still sends "A,B,". Clearing the search box still delivers an empty string to `onSearchClick`. A further check should confirm that a detached fragment's chip tap still sends nothing.

@@ -80,19 +80,17 @@
         @Override
         public void onClick(View v) {
             TextView textView = ((TextView) v);
+            String name = textView.getText().toString();
             // Selection is keyed by the chip's displayed text, and index -1 means the chip was not
             // selected yet.
-            int index = checkText.indexOf(textView.getText().toString());
+            int index = checkText.indexOf(name);
             if(-1 != index){ // 已选中则取消选中
                 checkText.remove(index);
-                textView.setBackgroundColor(Color.parseColor("#f4f5f8"));
-                textView.setTextColor(Color.parseColor("#c2c3c6"));
             }
             else{
-                checkText.add(textView.getText().toString());
-                textView.setBackgroundColor(Color.parseColor("#0FAA9A"));
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+                checkText.add(name);
+            }
+            applyChipStyle(textView, -1 == index);
             // Names are joined with a trailing comma. Selecting A and then B sends "A,B,", and
             // clearing every chip sends an empty string.
             StringBuilder stringBuilder = new StringBuilder();
@@ -100,8 +98,9 @@
                 stringBuilder.append(string + ",");
             }
             // Skips the callback once the fragment is no longer attached.
-            if ((YqRepairBoardListActivity) getActivity() != null) {
-                ((YqRepairBoardListActivity) getActivity()).onSunTypeClick(stringBuilder.toString());
+            YqRepairBoardListActivity host = boardHost();
+            if (host != null) {
+                host.onSunTypeClick(stringBuilder.toString());
             }
         }
     };
@@ -143,7 +142,7 @@
                 // Only the keyboard search action sends the text here. Returning false leaves the
                 // event unconsumed for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((YqRepairBoardListActivity)getActivity()).onSearchClick(headerBinding.search.getText().toString());
+                    boardHost().onSearchClick(headerBinding.search.getText().toString());
                     headerBinding.search.setFocusable(true);
                     headerBinding.search.setFocusableInTouchMode(true);
                     headerBinding.search.requestFocus();
@@ -160,11 +159,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit sends the current text, so the list refreshes on each keystroke and
                 // clearing the box sends an empty search.
-                if (s.length() == 0) {
-                    ((YqRepairBoardListActivity)getActivity()).onSearchClick("");
-                } else {
-                    ((YqRepairBoardListActivity)getActivity()).onSearchClick(s.toString());
-                }
+                boardHost().onSearchClick(s.toString());
             }
 
             @Override
@@ -235,4 +230,20 @@
             headerBinding.repairSonTypeList.setVisibility(View.GONE);
         }
     }
+
+    // The host activity that receives subtype and search callbacks.
+    private YqRepairBoardListActivity boardHost() {
+        return (YqRepairBoardListActivity) getActivity();
+    }
+
+    // 根据选中状态设置子类型的颜色
+    private void applyChipStyle(TextView chip, boolean checked) {
+        if (checked) {
+            chip.setBackgroundColor(Color.parseColor("#0FAA9A"));
+            chip.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            chip.setBackgroundColor(Color.parseColor("#f4f5f8"));
+            chip.setTextColor(Color.parseColor("#c2c3c6"));
+        }
+    }
 }
